TopLevelViewController can put any number of views on the top of an Activity's screen, but it can only take them off one at a time, and only if the caller still holds each view. A screen that has put up several overlays therefore has to keep its own list just to clean up. Please let a caller clear everything it added through a controller in one call. Views that were not added through that controller must stay, the controller must still not keep the Activity alive, and adding and removing single views must work as today.

Today the controller keeps one piece of state, a WeakReference to the Activity. When add is called and a decor view is available, it hands the view to decorView.addView and keeps no record of having done so. The only way to take something off is remove, which needs the very view that was passed in. So the knowledge of what is on screen because of this controller lives entirely with its callers.

That is fine for one overlay and awkward for several. PromoPhotoBannerController creates a controller, adds a view and later passes a view back to remove, so it already has to hold on to what it added. Anything that stacks more than one view needs its own collection and its own loop, and if it loses a reference, that view stays on the decor view with no way to reach it through this class. The controller sees every add, so it is the natural place to remember them.

The tempting shortcut is to empty the decor view with removeAllViews, or to drop every child after the first. Both are wrong here. The decor view belongs to the window and normally carries the Activity's own content, and other code may attach children too. I don't want to guess ownership from a child's position. The controller should remove exactly what was added through it, which means recording each view at the moment it is added.

How I record them matters as much as that I record them. The comment on mActivity says the reference is weak so this controller does not keep the Activity alive. A view normally holds its Context, which for an overlay is usually the Activity, so a plain ArrayList of views would bring back exactly the strong path that the field avoids. I therefore use a set backed by a WeakHashMap. While a view is attached, the decor view holds it strongly, so its entry cannot vanish while it is still needed. Once nothing else holds the view, the entry disappears by itself.

A WeakHashMap compares keys with equals and hashCode. A View normally inherits identity for both, so two distinct banners are two entries. The iteration order of such a set is not defined, but I don't need it: I walk the decor view's children and ask whether each one is in the set. That also limits the work to direct children, which agrees with what the comment in remove says about nested views not being found. A view that someone else has since moved to another parent is left where it is.

The new method, removeAll, goes through the children from the last index to the first. Removing a child shifts only those behind it, and those have already been examined, so no index goes stale. A forward loop with a fixed count would skip the neighbour of each removed child. Take a decor view whose children are content, bannerA and bannerB, with both banners added through the controller. Today remove(bannerA) leaves content and bannerB, and a caller that no longer has bannerB is stuck. With removeAll, index 2 goes, then index 1, index 0 is not in the set, and content alone remains.

The bookkeeping has to stay honest in the existing methods as well. In add I record the view after addView returns, so if addView throws, for instance because the view already has a parent, nothing is remembered that was never attached here. In remove I forget the view once the decor view is known to exist. Suppose bannerA is added, removed, and then attached to the decor view directly by other code: it is no longer ours, and a later removeAll should leave it. Without that line it would be taken off by mistake.

At the end of removeAll I clear the set. Anything still in it was not a direct child of the decor view at that moment, so the controller no longer has a claim on it. If there is no decor view, the method returns without doing anything, in keeping with the header comment, which says that each operation does nothing or returns null or 0 in that situation. Calling it twice, or before any add, is harmless, because no child matches an empty set.

For existing callers nothing observable changes. The signatures of add and remove stay as they are, add still calls addView with the same view under the same condition, and remove goes on to the same child count after forgetting the view. I also extend the header comment, since the class now remembers something besides the Activity. Like any change to the view hierarchy, removeAll belongs on the UI thread, so I add no locking around the set.

A test should start with a decor view holding one foreign child, add two views through the controller, call removeAll and check that only the foreign child is left. Adjacent added views matter there, since they would expose an index mistake. A second case should add a view, remove it, attach it directly and check that removeAll leaves it alone. A third should use two controllers on the same Activity and check that each clears only its own views. A call with no window should simply return.

@@ -2,6 +2,9 @@
  * Adds views to, removes views from, and reads the visible display frame of the decor view of an
  * Activity held through a WeakReference. Once the activity has been collected, or it has no
  * window, each operation does nothing or returns null or 0.
+ *
+ * The views added through this controller are remembered, also weakly, so that they can be removed
+ * together without touching the other children of the decor view.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -12,6 +15,9 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activityのトップ画面に追加された独自Viewを制御するクラス
@@ -22,6 +28,14 @@
      * A weak reference, so this controller does not keep the Activity alive.
      */
     private final WeakReference<Activity> mActivity;
+
+    /**
+     * The views added through this controller and not removed through it since. The set holds them
+     * weakly, because a view usually refers to its Activity. An attached view is kept alive by the
+     * decor view, so its entry stays as long as it is needed.
+     */
+    private final Set<View> mAddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TopLevelViewController(final Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -36,6 +50,8 @@
         final ViewGroup decorView = getDecorView();
         if (decorView != null) {
             decorView.addView(view);
+            // Recorded only after addView has succeeded.
+            mAddedViews.add(view);
         }
     }
 
@@ -52,6 +68,10 @@
             return;
         }
 
+        // From here on the view no longer counts as added by this controller, even if other code
+        // attaches it to the decor view again.
+        mAddedViews.remove(view);
+
         final int childCount = decorView.getChildCount();
         // Removes only the first direct child of the decor view that equals the given view; views
         // nested deeper in the hierarchy are not found.
@@ -62,6 +82,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * このクラスを通して追加された独自Viewを全て削除する為のメソッド
+     * <p>
+     * 他の処理によってトップ画面に追加されたViewは削除しない
+     */
+    public void removeAll() {
+        final ViewGroup decorView = getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Goes from the last child to the first, so that a removal does not shift the children that
+        // are still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; --i) {
+            final View childView = decorView.getChildAt(i);
+            if (childView != null && mAddedViews.contains(childView)) {
+                decorView.removeViewAt(i);
+            }
+        }
+
+        // Whatever is left was no longer a direct child of the decor view.
+        mAddedViews.clear();
     }
 
     /**
